The clipboard import in the material requester window sends a new request for every clipboard entry with a positive count, each time the window opens while the clipboard flag is set. Items the building is already waiting for get requested again and pile up as duplicates. The import should skip items that already have an open request and tell the player how many it skipped.

Today `requestMaterialsFromBook` walks the entries returned by `clipBoard.nbtget(ClipBoardExtract.icon)`. It sends a `MaterialRequesterMessage` for every entry whose `qty` is above zero, then reports the count in green chat. `onOpened` runs this whenever `ClipBoardExtract.check` is true and does not clear that flag. Opening the window twice therefore requests the same list twice. Even with one opening, anything already on order is ordered again. The row renderer above shows that the view already knows the building's open requests through `getOpenRequestsOfBuilding()`, and how to read a `Stack` request. The information needed to avoid the duplicates is on the client.

I could clear `ClipBoardExtract.check` after importing. But that flag lives in another class, and other code probably reads it, so changing its life cycle from here is risky. It also would not stop the import from re-requesting items that were requested by hand. Comparing against the open requests fixes both cases and stays inside this window's job. I add a private helper, `hasOpenRequestFor`. It goes through the open requests, keeps only those whose `getRequest()` is a `Stack` (the same check `updateElement` uses), and compares with `ItemStack.isSameItemSameComponents`. With that comparison, a differently enchanted or named variant still counts as a different item. In the loop, a positive entry that is already covered increments a new `skippedcount` instead of sending a message. Entries with zero or negative counts are still ignored and are not counted as skipped.

Take counts 5, 0 and 2, where the first item already has an open Stack request. The current code sends two messages and reports 2. The new code sends one message for the third entry, sets `questcount` to 1 and `skippedcount` to 1, and shows the green notice plus a yellow notice about one skipped item. With no open requests, counts 5, 0 and 2 behave exactly as before: two messages, questcount 2, and no skip notice. The skip notice is queued through `Minecraft.getInstance().execute` like the existing one, captures its own final copy, and appears only when something was skipped.

One edge case: requests sent during this same loop are not yet in the view's open requests, because they have to reach the server and sync back. So two clipboard entries for the same item are still both sent. That matches today's behaviour for in-list duplicates. Non-Stack requests, such as tool or food requests, never block an import. The file header comment says every positive entry becomes a request, so I amend it to mention the skip.

A test should pin down four things. An open Stack request for an item suppresses the clipboard request for that same item. An open request for a different item, or for the same item with different components, does not suppress it. Zero-count entries add to neither counter. The existing green notice text is unchanged.

@@ -4,7 +4,7 @@
  * renderer and the cancel button both turn the same open-request collection into an array and
  * index it, so a row number picks out the request shown in that row. On opening, if the clipboard
  * flag is set, each clipboard material entry with a positive count becomes one request message to
- * the server.
+ * the server, unless the building already has an open Stack request for that item.
  */
 package com.CalsaLio.CalsaLioMod.core.windows;
 
@@ -131,12 +131,16 @@
 
         // 发送材料请求消息到服务器
         int questcount =0;
+        int skippedcount =0;
         for (ClipBoardExtract.MaterialEntry entry : materials) {
             ItemStack item = entry.itemStack;
             int qty = entry.count;
-            // Entries with zero or negative counts are skipped; for counts 5, 0 and 2, two
-            // messages go out and questcount ends at 2.
-            if(qty>0) {
+            // Entries with zero or negative counts are skipped, and so are items that already
+            // have an open Stack request on this building; for counts 5, 0 and 2 with no open
+            // requests, two messages go out and questcount ends at 2.
+            if(qty>0 && hasOpenRequestFor(item)) {
+                skippedcount++;
+            } else if(qty>0) {
                 new MaterialRequesterMessage(MaterialRequesterView, item, qty,true).sendToServer();
                 questcount++;
             }
@@ -155,5 +159,30 @@
                 player.displayClientMessage(Component.literal("§a已从剪贴板创建" + finalQuestcount + "个物品请求"), false);
             });
         }
+
+        // Tell the player how many clipboard items were left out because they are already requested.
+        if(skippedcount>0) {
+            final int finalSkippedcount = skippedcount;
+            Minecraft.getInstance().execute(() -> {
+                LocalPlayer player = Minecraft.getInstance().player;
+                player.displayClientMessage(Component.literal("§e已跳过" + finalSkippedcount + "个已有未完成请求的物品"), false);
+            });
+        }
+    }
+
+    /**
+     * Checks whether this building already has an open Stack request for the same item and
+     * components, so a clipboard import does not request it a second time.
+     */
+    private boolean hasOpenRequestFor(ItemStack item) {
+        for (IRequest<?> open : MaterialRequesterView.getOpenRequestsOfBuilding()) {
+            if (open.getRequest() instanceof Stack) {
+                final Stack stack = (Stack) open.getRequest();
+                if (ItemStack.isSameItemSameComponents(stack.getStack(), item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
